The coupon detail screen never tells the user whether a coupon can be used right now. It always shows the validity range and the same "Qr code not available yet" placeholder, even when the end date has already passed or the start date is still ahead. A spare state line in the layout is always hidden. If a code response arrives for an expired coupon, it still draws a scannable QR code.

The screen should say plainly when a coupon has expired or has not started yet. An expired coupon should never show a QR code. Active coupons should look as they do today.

Today the screen reads the start and end strings from the arguments and parses both with the "yyyy-MM-dd HH:mm:ss" pattern. If both parse, it writes "<start> to <end>" into tvCouponDate. After that it unconditionally hides the QR image and loader, shows tvQrCodeVisible with "Coupon, Qr code not available yet." and sets tvStateText to GONE. The parsed Date objects are thrown away once the date line is written, and nothing compares them with the current time. That is the gap. The screen holds everything it needs to say whether the coupon is usable, and a view reserved for exactly that kind of line sits permanently hidden.

The second half of the gap is in onApiRequestSuccess. For "api/encryptCode" it casts the result to QrCode and hands the code to generateImage along with imgResult and progressBar. It does this regardless of the coupon's dates. Showing a scannable code for a coupon whose validity range has ended is the worst outcome on this screen, because it invites the user to present something that should no longer work.

I want the decision to be a small pure function that is easy to pin down. It will be a package-private static getCouponState(start, end, now) that returns one of four int constants: unknown, not started, active or expired. Unknown covers a null start or end. Expired is tested first with now.after(end), then not started with now.before(start), and everything else is active. Both Date comparisons are strict. A "now" equal to the end instant therefore counts as active, and so does one equal to the start instant. That fits a range written as "start to end" where both ends are inclusive.

Checking expiry before checking the start also settles the odd case of bad data where the start lies after the end. Any time after the end reports expired, rather than not started, and that is the safer reading.

A thin instance method, showCouponState(start, end), turns the result into UI. For expired it sets a couponExpired field, writes "Coupon expired on <end>." into tvStateText and makes it visible. For not started it writes "Coupon not valid yet, starts on <start>." and shows it. For active and unknown it keeps tvStateText GONE, exactly as today. Both dates are formatted with getBaseActivity().getSDFNewFormat(), the same display format the date line already uses, so the two lines agree.

The texts are inline English literals, matching the existing placeholder string in this fragment. Moving them into resources is a separate concern.

I considered adding a fifth "valid now" line for active coupons. I decided against it. The date line already shows the range, and leaving the state view hidden for active coupons keeps the common case unchanged.

I also considered disabling or retrying the request on failure. That is error handling, a different task, and it does not touch validity.

To feed showCouponState, sDate has to survive the try block. Today it is declared as a plain Date sDate; and assigned only inside the try, so it is not definitely assigned afterwards. I initialise it to null as strDate already is. The parse order stays the same, endDate first and then startDate, and so do the ParseException and NullPointerException handling.

That order matters for partial failures. If endDate parses but startDate is malformed, strDate holds a value while sDate stays null. The function then returns unknown, the state line stays hidden, couponExpired is false, and the placeholder keeps its current text, all identical to today. If endDate is missing, both stay null with the same result. I also reset couponExpired to false at the top of showCouponState. If the fragment's view is created again with different arguments, a stale true from an earlier run cannot leak into the new one.

In the closing block of onCreateView I call showCouponState before the placeholder text is chosen, because the placeholder depends on the flag. Hiding imgResult and progressBar and showing tvQrCodeVisible stay as they are. Only the text branches: "Coupon expired, Qr code not available." when expired, and otherwise the existing "Coupon, Qr code not available yet.". The old tvStateText.setVisibility(View.GONE) line goes away, since showCouponState now decides that view's visibility in every case.

In onApiRequestSuccess, the cast and the generateImage call move inside if (!couponExpired). progressBar.setVisibility(View.GONE) and the changeBaseUrlDistance call stay outside the condition, so the loader still disappears and later requests still go to the rewards host whether or not the image is drawn. I don't want this feature to change where later requests are sent. A small side effect is that an expired coupon no longer performs the cast, so a result of the wrong type would not throw in that case. The comment about the cast has to say so. The comments about the base URL switch and about the QR image being filled only on success also need rewording. So does the header comment, which currently describes a single fixed placeholder and unconditional rendering. The comment before the date parsing gains a sentence saying that a failed parse also leaves the state line hidden.

Here is one example. The arguments are start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", and the device clock reads 5 February 2024. Today the date line shows both dates in the display format and the state line is hidden. The placeholder reads "Coupon, Qr code not available yet.", and a successful encryptCode response would draw the code. With the change, the date line is identical. The state line becomes visible with "Coupon expired on " followed by the formatted end date and a full stop. The placeholder reads "Coupon expired, Qr code not available.", and a later success hides the loader and switches the base URL but leaves imgResult hidden.

With the same dates and a clock reading 15 January 2024, the result is active. Everything, including the state line's hidden status and the image rendering on success, matches current behaviour. With a clock reading 20 December 2023, the state line shows "Coupon not valid yet, starts on " followed by the formatted start date. The placeholder keeps its current text, and a success response still draws the code, because only expiry blocks drawing. A not-yet-started coupon may legitimately be prepared ahead of time, and blocking it would be a broader policy choice than this task asks for.

Both the parsed dates and new Date() are interpreted in the device's default time zone, since df is a plain SimpleDateFormat without a zone. The comparison is therefore consistent with how the date line already reads.

Nothing outside this file needs to change. CouponsFragment constructs the fragment with the plain constructor and supplies the bundle, and that path is untouched. The ButterKnife binding already includes tvStateText, which is bound here and only used differently. No new imports are needed, because Date is already imported.

A unit test should target getCouponState directly with fixed Date values. It should cover null start, null end, now before start, now equal to start, now strictly inside, now equal to end, one millisecond after end, and a start later than the end with now after the end, which should report expired. A fragment-level test would check that an expired bundle yields a visible state line, the expired placeholder text, and no drawn QR image after a success callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's title, description and validity range, taken from the arguments bundle that
  * the coupon list builds on a tap. onCreateView reads the bundle, applies the activity's app
- * colour, and formats the two dates. It then hides the QR image behind a fixed "not available"
- * message. The API listener callbacks handle the rest: start shows the progress bar and failure
- * hides it and logs. Success for "api/encryptCode" renders the returned QR string into the image
- * and then calls changeBaseUrlDistance on the Retrofit singleton.
+ * colour, and formats the two dates. It then hides the QR image behind a "not available" message,
+ * or an "expired" message once the end date has passed, and shows a state line when the coupon has
+ * expired or has not started yet. The API listener callbacks handle the rest: start shows the
+ * progress bar and failure hides it and logs. Success for "api/encryptCode" renders the returned
+ * QR string into the image unless the coupon has expired, and then calls changeBaseUrlDistance on
+ * the Retrofit singleton.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -66,6 +68,16 @@
      * line is not filled in.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set from the validity range in onCreateView; an expired coupon never gets its QR image
+     * filled in.
+     */
+    private boolean couponExpired;
+
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_NOT_STARTED = 1;
+    static final int STATE_ACTIVE = 2;
+    static final int STATE_EXPIRED = 3;
 
     public static CouponOfferFragment newInstance() {
         return new CouponOfferFragment();
@@ -115,10 +127,11 @@
 
         tvTitle.setText(title);
         Date strDate = null;
-        Date sDate;
+        Date sDate = null;
         // endDate is parsed before startDate. A missing value (NullPointerException) or a
-        // malformed one (ParseException) skips setText, leaving the layout's own text. On success
-        // the line reads "<start> to <end>", both in the activity's display format.
+        // malformed one (ParseException) skips setText, leaving the layout's own text, and keeps
+        // the state line hidden. On success the line reads "<start> to <end>", both in the
+        // activity's display format.
         try {
             strDate = df.parse(endDate);
             sDate = df.parse(startDate);
@@ -128,14 +141,60 @@
         }
 
         tvDescRewards.setText(description);
-        // The QR image and loader start hidden and the placeholder text takes their place; only a
-        // successful encryptCode response fills the image.
+        // The validity state is worked out first so the placeholder can say why no QR code is
+        // shown. The QR image and loader start hidden and the placeholder text takes their place;
+        // only a successful encryptCode response for a coupon that has not expired fills the image.
+        showCouponState(sDate, strDate);
         imgResult.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         tvQrCodeVisible.setVisibility(View.VISIBLE);
-        tvQrCodeVisible.setText("Coupon, Qr code not available yet.");
-        tvStateText.setVisibility(View.GONE);
+        if (couponExpired) {
+            tvQrCodeVisible.setText("Coupon expired, Qr code not available.");
+        } else {
+            tvQrCodeVisible.setText("Coupon, Qr code not available yet.");
+        }
         return rootView;
+    }
+
+    /**
+     * Works out where now lies against the coupon's validity range. Both ends count as inside the
+     * range. A missing date gives STATE_UNKNOWN; a time after the end is expired even when the
+     * start is later still.
+     */
+    static int getCouponState(Date start, Date end, Date now) {
+        if (start == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        if (now.after(end)) {
+            return STATE_EXPIRED;
+        }
+        if (now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Shows in tvStateText whether the coupon can be used today. Expired and not yet started
+     * coupons get a line naming the relevant date; an active coupon, or one whose dates could not
+     * be read, keeps the line hidden.
+     */
+    private void showCouponState(Date start, Date end) {
+        couponExpired = false;
+        switch (getCouponState(start, end, new Date())) {
+            case STATE_EXPIRED:
+                couponExpired = true;
+                tvStateText.setText("Coupon expired on " + getBaseActivity().getSDFNewFormat().format(end) + ".");
+                tvStateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_STARTED:
+                tvStateText.setText("Coupon not valid yet, starts on " + getBaseActivity().getSDFNewFormat().format(start) + ".");
+                tvStateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStateText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -155,12 +214,17 @@
     @Override
     public void onApiRequestSuccess(String apiName, Object result) {
         // Only the "api/encryptCode" response is handled; results for any other API name are
-        // ignored. The result must be a QrCode or the cast throws.
+        // ignored. For a coupon that has not expired the result must be a QrCode or the cast
+        // throws.
         if (apiName.equals("api/encryptCode")) {
-            QrCode qrCode = (QrCode) result;
-            getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBar);
+            // An expired coupon keeps its placeholder text; the returned code is not drawn, so
+            // nothing scannable appears after the validity range has ended.
+            if (!couponExpired) {
+                QrCode qrCode = (QrCode) result;
+                getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBar);
+            }
             progressBar.setVisibility(View.GONE);
-            // The base URL is switched only after the QR image call is made, so later requests go
+            // The base URL is switched whether or not the QR image is drawn, so later requests go
             // to the rewards host.
             retrofitSingleton.changeBaseUrlDistance("https://rewards.example/");
         }
